The brand picker always lists every brand the server returns, and the only way to reach one is to scroll or use the index bar. With a long list, someone who knows the name has no quick way to it. Let users tap the title, marked with a search icon, and type part of a name, ignoring case, to narrow the list. The title should show the active search, which should survive a reload while it still matches something. A search without matches should say so and leave the list alone, and the full list must be easy to restore. The returned result stays the same.

The screen has one list, `brands`, and it plays two roles at once. `showBrands` builds it from the reply, and the same object then goes to the index bar, the adapter and the decoration. Nothing between the reply and the screen can choose a subset, so whatever the server sends is what the user scrolls through. The title is a fixed text, 品牌, and nothing in the lines around it suggests that the list can be narrowed.

The need follows from the job of the screen. A user comes here to pick one brand and leave, and often knows its name already. The index bar helps to reach a section, but the user still has to read through that section. Typing two letters is quicker, and the names are already in memory after the load, so no further request to the server is needed.

The first decision is to separate the two roles. I keep everything from the last reply in `loadedBrands` and let `brands` mean what is on show. `brands` is public and is handed to the adapter when that is created, so it should go on matching the visible rows. Any outside code that reads it gets the narrowed list while a search is active; I think that is the right meaning, but it is the one shift in a public field and its comment has to say so.

The alternative would be to filter inside the adapter. I decide against it because the adapter is only one of three consumers. The index bar and the decoration receive the list as well, and if they kept the full list while the adapter showed a subset, section titles and letter jumps would be worked out against rows that are not there. So the narrowing happens before any of them gets the list, and all three go through one method, `displayBrands`, which both the load and the search use.

For the input I use the title itself and a platform `AlertDialog` holding an `EditText`. A permanent search box would need a layout change, and this can be done without one. A tappable title is easy to miss, though, so `initTitle` puts the platform's search icon to the right of the text. Whether its colour suits the title bar still has to be checked on a device. The dialog has three buttons: 搜索 applies the text, 全部 clears the search and 取消 changes nothing.

Matching is a plain substring test on the name with both sides lowered under `Locale.ROOT`, so the result does not depend on the phone's language. The typed text is trimmed first, since keyboards like to append a space. An empty text is contained in every name, so clearing the search needs no special branch: `findBrands` with an empty string returns all loaded brands in the order of the reply, which is the order the present loop produces.

Take a reply whose brands are A with Audi (id 1) and Aston Martin (id 2), and B with BMW (id 3). Today the loop adds all three to `brands`, and the three consumers receive Audi, Aston Martin and BMW; there is no way to ask for less. With the new lines the first load gives the same three, because the search starts empty. Typing "bm " trims to "bm", matches only BMW, and the consumers receive a list of one while the title reads 品牌：bm. Pressing 全部 brings back all three and the title 品牌.

With the same reply, typing "xyz" matches nothing. I do not want to show an empty list here. It leaves the user with a blank screen, and I cannot be sure how the index bar and the decoration treat an empty list that replaces a filled one. So `applyFilter` shows 没有找到相关品牌 and returns before it touches the stored search or the list. Whatever was on show before, full or narrowed, stays there with its title.

Reloading needs thought. `onStart` leads to `loadBrands`, so a user who leaves the app and comes back gets a new reply while the activity and its fields are still alive. Dropping the search at that moment would be surprising, so `showBrands` applies the stored text to the fresh data. If "bm" is active and the new reply holds only Audi, nothing matches; then the search is cleared and Audi is shown under the plain title. If the reply itself holds no brands, the empty list is passed on as it is today.

Building the list in a local variable also settles a small mismatch. At present `brands` is replaced before the sections are walked, so an item without a name in the middle of the reply throws and leaves the field half filled, although the comment in the catch says the screen stays open with the list it already had. With the parse going into `loaded` and being assigned only at the end, a bad reply leaves both lists and the search as they were. The toast in that case is unchanged.

The index bar deserves a note. It probably collects the letters that really occur when it runs in real index mode, and it may add to what it has gathered instead of starting over. After narrowing from three brands to BMW, an A left in the bar would lead nowhere. I therefore call `setUseRealIndex(true)` again before the new source data, which should make it start afresh. The bar is most likely in that mode already, so this should be harmless on the normal load; that the letters really shrink still has to be checked on a device.

The dialog adds a window whose life I have to manage. A title tap while one is already showing is ignored, so a quick double tap does not stack two, and a tap before any brand is loaded does nothing, since there is nothing to search. The activity can also go away under an open dialog, for instance on rotation, so `onDestroy` dismisses it and no window is leaked. The search text lives only in a field, so a recreated activity starts with the full list, which seems acceptable for a short visit.

After a successful search I scroll to the top. Otherwise a user deep in the full list could find a narrowed or restored one at a position that means nothing to them. I do this only for a search, not in `displayBrands`, so a reload does not gain a scroll it does not have today. The picked item is still a `BrandBean` from the reply, and the comment on the tap handler promises brandName and brandId with RESULT_OK; none of that changes, so callers get the same result from a narrowed list.

A test should load the three-brand reply and check that all three arrive in order, that "BM" and "bm " both leave only BMW, that "xyz" leaves list and title untouched, and that clearing restores three. It should then feed a second reply with "bm" active, once with BMW and once without, and finally a reply with a missing name, after which `brands` must still be the earlier list. It is also worth pinning that the checked mark on the preselected brand survives narrowing, since the beans are shared rather than copied.

@@ -4,14 +4,18 @@
  * RecyclerView stack (a BrandAdapter wrapped in a HeaderAdapter, plus a BrandItemDecoration and a
  * divider) and the IndexBar, and reads the preselected brand id from the intent. It then calls
  * loadBrands, which runs off the main thread. loadBrands hands the response to showBrands on the
- * UI thread, which rebuilds brands and passes the same list to the index bar, the adapter and the
- * decoration.
+ * UI thread, which rebuilds loadedBrands. Tapping the title opens a search by name; the brands that
+ * match it, or all of them without a search, become brands, and displayBrands passes that one list
+ * to the index bar, the adapter and the decoration.
  */
 package xyh.net.index.mine.cars.brand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import api2.ApiEndpoints;
@@ -65,15 +70,24 @@
     public RecyclerView recyclerView;
     /**
      * Created in onStart with brands as it is at that moment, which is null before the first load;
-     * showBrands later supplies the loaded list through setData.
+     * displayBrands later supplies the list to show through setData.
      */
     public BrandAdapter brandAdapter;
     public HeaderAdapter headerAdapter;
     public LinearLayoutManager layoutManager;
     /**
-     * 源数据list
+     * 当前显示的数据list: only the matching brands while a search is active, otherwise all of them.
      */
     public List<BrandBean> brands;
+    /**
+     * 源数据list: every brand of the last good reply, in reply order, whatever the search is.
+     */
+    private List<BrandBean> loadedBrands = new ArrayList<>();
+    /**
+     * 搜索关键字: the active search text, or an empty string when all brands are shown.
+     */
+    private String brandFilter = "";
+    private AlertDialog filterDialog;
     /**
      * 头部annotation
      */
@@ -97,6 +111,88 @@
     @Click(R.id.title_back)
     public void onBackClick() {
         finish();
+    }
+
+    /**
+     * 搜索: asks for part of a brand name. Does nothing until brands are loaded, or while the
+     * search dialog is already open.
+     */
+    @Click(R.id.title_text)
+    public void onTitleClick() {
+        if (loadedBrands.isEmpty() || (filterDialog != null && filterDialog.isShowing())) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入品牌名称");
+        input.setText(brandFilter);
+        input.setSelection(input.length());
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索品牌")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Narrows the list to the brands whose name contains the text; an empty text shows all again.
+     * Without any match the current list and search stay as they are.
+     */
+    private void applyFilter(String text) {
+        String wanted = text.trim();
+        List<BrandBean> matches = findBrands(wanted);
+        if (matches.isEmpty()) {
+            showToast("没有找到相关品牌", "WARNING");
+            return;
+        }
+        brandFilter = wanted;
+        displayBrands(matches);
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Returns the loaded brands whose name contains the text, ignoring case, in a new list.
+     */
+    private List<BrandBean> findBrands(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<BrandBean> matches = new ArrayList<>();
+        for (BrandBean brandBean : loadedBrands) {
+            if (brandBean.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(brandBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Makes the given list the one on show. The index bar, the adapter and the decoration each
+     * have to be given the new list, or they keep showing the old one.
+     */
+    private void displayBrands(List<BrandBean> shown) {
+        brands = shown;
+        showTitle();
+        // Set again so that the bar starts its letters afresh for the new list.
+        indexBar.setUseRealIndex(true);
+        indexBar.setSourceData(brands).setHeaderViewCount(this.headerAdapter.getHeaderCount()).invalidate();
+        brandAdapter.setData(brands);
+        headerAdapter.notifyDataSetChanged();
+        brandDecoration.setData(brands);
+    }
+
+    private void showTitle() {
+        titleView.setText(brandFilter.isEmpty() ? "品牌" : "品牌：" + brandFilter);
     }
 
     /**
@@ -165,7 +261,20 @@
 
     @AfterViews
     public void initTitle() {
-        titleView.setText("品牌");
+        showTitle();
+        // The search icon shows that the title can be tapped.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+    }
+
+    /**
+     * An open search dialog must not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -213,7 +322,7 @@
             // item]} gives the two A brands and then the B brand.
             Map<String, Object> brandItems = (Map<String, Object>) result.get("brands");
             Iterator<String> sections = brandItems.keySet().iterator();
-            brands = new ArrayList<>();
+            List<BrandBean> loaded = new ArrayList<>();
 
             while (sections.hasNext()) {
                 String section = sections.next();
@@ -224,16 +333,19 @@
                     brandBean.setName(item.get("name").toString());
                     brandBean.setBrandId(item.get("id").toString());
                     brandBean.setChecked(selectedBrandId != null && selectedBrandId.equals(brandBean.getBrandId()) ? true : false);
-                    brands.add(brandBean);
+                    loaded.add(brandBean);
                 }
             }
 
-            // brands was reassigned above, so the index bar, the adapter and the decoration each
-            // have to be given the new list, or they keep showing the old one.
-            indexBar.setSourceData(brands).setHeaderViewCount(this.headerAdapter.getHeaderCount()).invalidate();
-            brandAdapter.setData(brands);
-            headerAdapter.notifyDataSetChanged();
-            brandDecoration.setData(brands);
+            // Assigned only after the whole reply was read, so a malformed one changes nothing.
+            loadedBrands = loaded;
+            List<BrandBean> shown = findBrands(brandFilter);
+            if (shown.isEmpty()) {
+                // The active search matches nothing in the new reply, so it is dropped.
+                brandFilter = "";
+                shown = findBrands(brandFilter);
+            }
+            displayBrands(shown);
         } catch (Exception ex) {
             // A malformed reply, such as wrong types or a missing name or id, is reported like a
             // network error, but the screen stays open with the list it already had.
